The episode test checks twice that an episode button at the edge of the season does nothing, and each time it repeats the same click, real sleep, looper idle and assertions. The two copies have drifted: the first-episode check never confirms that the playing stream stayed the same. Both edge cases should be checked the same way, including the stream still playing.

In nextAndPreviousEpisodeStayWithinTheSeason, two checks exercise a button that should have no effect. One presses nextEpisodeButton on the last episode of a three-episode season. The other presses previousEpisodeButton on the first episode. Each runs the same sequence by hand: performClick, Thread.sleep(300), idle(100), then an assertion on activity.currentEpisode. The first check then also asserts that playing(activity) is still SERIES + "301001003.mp4". The second stops after the episode number. Nothing in the sequence differs between the two cases except the button, the expected episode and the expected URL, and the shorter copy has one assertion fewer.

That gap matters. If pressing previous on episode 1 wrongly started a load, or swapped in a different URL while currentEpisode stayed 1, the present test would still pass. An edge press should leave both the counter and the stream unchanged, and the test should pin both.

I want one private static helper beside await. It takes the activity, the button, the expected episode and the expected URL. It clicks, waits with the same 300 ms real sleep and 100 ms of looper time, then asserts both currentEpisode and playing(activity). The comment that explains why a real sleep is paired with a short idle moves into the helper, so it is written once. I considered reusing await with a negated condition, but await succeeds as soon as its condition holds. A "nothing changed" condition is true at once, so it would not give a background lookup any time to answer. A fixed wait is the right tool here. I also considered keeping the inline code and just adding the missing URL line. That fixes today's gap but leaves two copies that can drift again.

For the next-button case the call passes 3 and SERIES + "301001003.mp4", which are exactly the values asserted today, so that case is unchanged. For the previous-button case the call passes 1 and SERIES + "301001001.mp4". The test comment says each episode's URL is SERIES + its id + ".mp4", and the preceding await already waits until playing(activity) ends with "301001001.mp4". So the full URL should match, and the new assertion only tightens what is already established. Under the present lines, a regression where previous on episode 1 reloads episode 2's URL but leaves currentEpisode at 1 passes. Under the new helper, the same case fails on the URL comparison.

Nothing else moves. The idle(1000) and the series-position and series_mapping checks that follow the second edge press stay where they are. The helper declares InterruptedException because of Thread.sleep, and the test method already throws Exception. The comments explaining each edge case stay at the call sites, merged into a single comment above each call.

@@ -126,6 +126,20 @@
             idle(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses an episode button at the edge of the season and checks that nothing moves: the
+     * episode number and the playing URL are still the ones given.
+     */
+    private static void assertEdgeEpisodeStays(PlayerActivity activity, View button, int episode, String url)
+            throws InterruptedException {
+        button.performClick();
+        // A real sleep followed by a short idle gives any background lookup time to answer.
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(episode, activity.currentEpisode);
+        assertEquals(url, playing(activity));
     }
 
     /**
@@ -361,14 +375,9 @@
         // Starting an episode marks its id as watched in FilterStore.
         assertTrue(watched.isWatched("301001003"));
 
-        // The last episode has no next one.
-        activity.views.nextEpisodeButton.performClick();
-        // A real sleep followed by a short idle gives any background lookup time to answer.
-        // Because current_episode equals total_episodes, nothing changes.
-        Thread.sleep(300);
-        idle(100);
-        assertEquals(3, activity.currentEpisode);
-        assertEquals(SERIES + "301001003.mp4", playing(activity));
+        // The last episode has no next one. Because current_episode equals total_episodes,
+        // nothing changes.
+        assertEdgeEpisodeStays(activity, activity.views.nextEpisodeButton, 3, SERIES + "301001003.mp4");
 
         activity.views.previousEpisodeButton.performClick();
         // Loading the previous episode goes through a background fetch, so await polls until the
@@ -384,12 +393,9 @@
 
         activity.views.previousEpisodeButton.performClick();
         await(() -> playing(activity).endsWith("301001001.mp4"));
-        // The first episode has no previous one.
-        activity.views.previousEpisodeButton.performClick();
-        Thread.sleep(300);
-        idle(100);
-        // Episode 1 is the floor, so the episode number stays 1 and nothing new loads.
-        assertEquals(1, activity.currentEpisode);
+        // The first episode has no previous one. Episode 1 is the floor, so the episode number
+        // stays 1 and nothing new loads.
+        assertEdgeEpisodeStays(activity, activity.views.previousEpisodeButton, 1, SERIES + "301001001.mp4");
         // One second of looper time lets the position save for episode 1 run before it is checked.
         idle(1000);
         assertNotNull(db.getSeriesPosition("301001001"));
